Once an app update starts downloading, the user cannot call it off. The update manager only offers starting a download and installing a finished one, and a second start is refused while the first is running, so someone on a slow or metered connection has to let it finish or fail. Callers should be able to stop a running download or verification and be told whether there was anything to stop. Afterwards the published state should be idle as at startup, with no late error or progress from the abandoned attempt, and a new download should be accepted immediately.

The update manager has a way in but no way out. startDownload puts the state at DOWNLOADING and launches a DownloadUpdateTask, and its own description says it returns false while a download or verification is already running. From then on a screen can only watch. The one caller action that is meant to interrupt a transfer is a newer request, which the activeCall comment describes, yet a newer request is exactly what gets refused during a download.

Most of what a cancel needs is already kept in fields. activeCall holds the network transfer, job holds the coroutine, and downloadGeneration tells a task whether it is still the current one. The code that writes results relies on that last number: the update job returns early when its request id differs from downloadGeneration, and the setter for activeCall stores a call only when the id matches. So a cancel can use the same mechanism that would retire an older request, and no second flag has to be threaded through the tasks.

I want one public method, cancelDownload, synchronized like startDownload so the two cannot interleave. It takes no Context, because there is nothing to restore: if the manager has not been initialised yet, the state is the startup one and the method simply answers false. The class comment says init runs first on every public entry point, which stops being true, so it has to name the two methods that do this.

The order inside the method matters. If I published IDLE first and raised the generation afterwards, the task could still see itself as current in between and write progress or an error over the idle state. Raising the generation first closes most of that gap. Then the state is replaced, and only after that are the call and the coroutine cancelled, so the failure that the aborted transfer produces arrives when the task is already outdated.

The state can also move under me, since the task writes it without necessarily holding this lock. A plain setValue could wipe out a download that completed a moment earlier. I therefore replace the state through compareAndSet and look at the status again on every round. If it is no longer DOWNLOADING or VERIFYING, the method returns false and leaves that result where it is. In that narrow case the generation has already gone up, which probably costs at most an automatic follow-up step by the finished task, and the user has just asked to stop anyway.

Cancelling only the coroutine would not be enough, because a blocking read does not have to notice coroutine cancellation. Cancelling only the call would miss a task that has not opened its connection yet or has moved on to verification. Doing both covers each phase. Verification itself may run to its end before the coroutine notices, but its outcome should then be dropped through the generation check. I clear activeCall once I have taken the call from it, and I leave job alone: startDownload hands it to the next task as the previous job, and that handover is still wanted while the cancelled one winds down.

Take generation 3, status DOWNLOADING, 12000000 of 40000000 bytes and a call in activeCall. Today another startDownload answers false and, short of a client timeout or a failure, nothing else can end the transfer early. With the new method the generation becomes 4, the state becomes IDLE with null info, zero for both counters, a null message and autoInstall false, the call is cancelled and the result is true. A startDownload right after that is accepted and runs as generation 5. With status READY instead, the method returns false at the first check and the generation stays 3.

I reset the info as well rather than keeping it next to IDLE. That gives observers one meaning for idle, and a caller that wants to retry passes its UpdateInfo to startDownload anyway. The method deliberately touches neither the stored preferences nor update.apk, because cancelling a check of a file that is already on disk is no reason to throw that file away. A partial file is probably removed by the task itself, which still has to be checked; failing that, the class comment says init deletes leftover part files.

One small window remains. A task can pass its generation check just before the number goes up and then call setError just after IDLE is published. Closing it would mean making the check and the write atomic in the tasks, which is a change outside this class, and the consequence is a stale error message that the next start replaces.

Tests should pin down that cancelling in DOWNLOADING and in VERIFYING returns true, raises the generation by one, cancels the stored call and publishes the idle state. They should also cover that any other status returns false with state and generation unchanged, that calling it twice gives true and then false, and that startDownload is accepted right after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Downloads, checks and installs an app update APK through PackageInstaller, and publishes
  * progress as an immutable UpdateState in a MutableStateFlow that callers read through
- * publicState. init runs first on every public entry point. It restores a previous download from
- * the "in_app_update" preferences and deletes leftover update-N.part files. startDownload launches
- * a DownloadUpdateTask on the IO scope, and installDownloaded launches the install coroutine once
+ * publicState. init runs first in startDownload and installDownloaded. It restores a previous
+ * download from the "in_app_update" preferences and deletes leftover update-N.part files.
+ * startDownload launches a DownloadUpdateTask on the IO scope, cancelDownload stops it again
+ * before it is done, and installDownloaded launches the install coroutine once
  * install permission is granted. verifyApk and signatureDigests decide whether a downloaded file
  * may replace the installed app. State changes that keep other fields go through compareAndSet
  * loops on copies of the current UpdateState, so concurrent writers do not lose each other's
@@ -64,16 +65,17 @@
     public static Context appContext;
     /**
      * Coroutine most recently launched by startDownload or installDownloaded. startDownload passes
-     * it to the next DownloadUpdateTask as the previous job.
+     * it to the next DownloadUpdateTask as the previous job, also after cancelDownload.
      */
     public static Job job;
     /**
-     * Incremented by each startDownload before its task is launched. Each task receives the value
-     * current at its launch.
+     * Incremented by each startDownload before its task is launched, and by cancelDownload to
+     * make the running task outdated. Each task receives the value current at its launch.
      */
     public static volatile long downloadGeneration;
     /**
-     * The running APK download of the newest request, so a newer request can cancel it.
+     * The running APK download of the newest request, so a newer request or cancelDownload can
+     * cancel it.
      */
     public static volatile Call activeCall;
     public static volatile PackageInstaller.Session pendingSession;
@@ -360,7 +362,8 @@
 
     /**
      * Returns false when a download, verification or install is already running or awaiting
-     * confirmation. Otherwise it returns true, even when it only records an error.
+     * confirmation. Otherwise it returns true, even when it only records an error. A download
+     * stopped by cancelDownload no longer counts as running.
      */
     public final synchronized boolean startDownload(Context context, UpdateInfo updateInfo) {
         init(context);
@@ -384,6 +387,8 @@
         // than any running task's.
         downloadGeneration++;
         long generation = downloadGeneration;
+        // After cancelDownload this job may still be winding down, so it is handed over like any
+        // other.
         Job previousJob = job;
         stateFlow.setValue(new UpdateState(InstallState.DOWNLOADING, updateInfo, 0L, 0L, null, false));
         job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadUpdateTask(previousJob, context2, alreadyDownloaded, sharedPreferences, updateInfo, generation, null));
@@ -391,6 +396,42 @@
     }
 
     /**
+     * Stops the running download or verification and resets the state to its startup value.
+     * Returns false and leaves the state alone when neither is running. The stored preferences
+     * and an APK that is already on disk are not touched here.
+     */
+    public final synchronized boolean cancelDownload() {
+        MutableStateFlow stateFlow = state;
+        if (!isDownloading((UpdateState) stateFlow.getValue())) {
+            return false;
+        }
+        // Bumped before IDLE is published, so the task is already outdated by then.
+        downloadGeneration++;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+            // The task may have finished since the first check. Its result is kept.
+            if (!isDownloading((UpdateState) value)) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(value, new UpdateState(InstallState.IDLE, null, 0L, 0L, null, false)));
+        Call call = activeCall;
+        if (call != null) {
+            activeCall = null;
+            call.cancel();
+        }
+        Job currentJob = job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        return true;
+    }
+
+    private static boolean isDownloading(UpdateState updateState) {
+        return updateState.status == InstallState.DOWNLOADING || updateState.status == InstallState.VERIFYING;
+    }
+
+    /**
      * Fixed path under the app's files directory. init scans its parent folder for leftover part
      * files.
      */
